The group volume is only ever given as one average of the master and its matching slaves. That number hides how uneven a group is: three devices at 45 and a group at 20, 20 and 95 both come out as 45, so a screen cannot tell that one speaker is already near the top.

Screens should also be able to ask for the loudest and the quietest volume in a group, counted over exactly the devices that make up the average. A missing master should give 0 for both. The existing average must keep its present results.

The present code answers one question about a group. It takes the master's current volume as a starting total, sets the device count to 1, walks the slaves that SlaveDeviceManager returns for the master's uuid, adds the volume of each one that counts, and returns the total divided by the count, rounded down. The individual volumes are folded into the total as they are read, so nothing about how they are distributed survives the loop.

That matters because an average is a poor description of an uneven group. Take a master at 20 with two matching slaves at 20 and 95. The total is 135, the count is 3 and the result is 45. Three devices all sitting at 45 give the same 135 and the same 45. Several play-control screens set their volume bar from this number, and from it alone they have no way to know that raising the second group leaves it evenly loud while raising the first pushes one speaker towards its limit.

What is needed is the highest and the lowest volume of the group, and the important part is that they describe the same devices as the average. Membership is not trivial here: an item has to be marked "slave" and its Router has to match the master's uuid, and there is a separate branch for items marked "master". If a screen tried to work out the extremes by looping over the slave list itself, it would have to repeat those rules, and the two answers would drift apart as soon as one copy changed. So the new questions belong next to the average, and all three should rest on one scan.

I therefore let the loop collect volumes instead of summing them. The scan becomes a private helper that returns a list of numbers with the master first, followed by each slave that counts. The average sums that list and divides by its size, the loudest takes Collections.max of it, and the quietest takes Collections.min. The condition that decides whether a slave counts stays word for word as it is, and so does the branch for items marked "master", so whatever that branch does to the scan applies equally to all three results.

I consider two other shapes. Tracking a running maximum and minimum beside the total would work, but the function returns a single int, so I would need either a small result class or an int array whose positions callers have to remember. Copying the loop into two more public functions would keep the existing one untouched, at the price of three versions of the membership rule. Two plainly named functions over a shared helper read better at the call site and leave the present signature alone.

With the usual example, a master at 40 and matching slaves at 50 and 65, the present lines compute 155 / 3 and return 51. Under the new lines the helper yields 40, 50, 65; the average is still 155 / 3, which is 51, the loudest is 65 and the quietest is 40. For the uneven group, the helper yields 20, 20, 95, the average stays 45, and the loudest and quietest are 95 and 20. For three devices at 45, all three answers are 45, which is precisely the difference a screen cannot see today.

The edge cases follow from the list. A null master returns 0 from the average now, and I give both new functions the same answer, so a screen that has no current device needs no special handling. A master with no matching slaves yields a one-element list, so all three functions return the master's own volume. The master is added before the loop starts, which means the list is never empty: the division cannot hit zero, and Collections.max and Collections.min, which throw on an empty collection, always have something to look at.

One detail in the helper is deliberate. I read each volume into a local int before adding it to the list, because the present code assigns the same getter to an int, and keeping that step means the boxing always starts from an int, whatever the getter's exact declared type is. The extra cost is a handful of boxed integers per call, which is nothing for a group of speakers.

Each function performs its own scan, so a screen that asks for the average and then the loudest reads the device volumes twice. If a volume changes between the calls, the answers can describe slightly different moments. For a volume display that is harmless, since the next refresh evens it out, and I prefer it to making callers handle a combined snapshot.

Some comments have to move with the code. The remark that the count starts at 1 for the master loses its subject, so its point about never dividing by zero goes to where the division now happens. The worked example beside the slave condition ends in 155 / 3 = 51, which no longer fits a loop that only collects, so there it should name the collected volumes and the average keeps the arithmetic. The header describes only the average and should mention the two extremes as well.

A test should pin the average first: 40, 50 and 65 give 51 as before. It should then check 65 and 40 for the extremes, a group whose master is itself the loudest device, a master alone, and null. The most valuable case is a very loud slave whose Router does not match the master, which must affect none of the three. The screens themselves do not change here; using the new values in them is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows the group-volume dialog for a device and works out a group's volume as the average of the
- * master and its matching slaves. Once the dialog is built and shown, the class keeps it only
+ * master and its matching slaves, along with the loudest and the quietest volume among those same
+ * devices. Once the dialog is built and shown, the class keeps it only
  * through a weak reference, and isGroupVolumeDialogShowing reads that reference. No strong static
  * reference to the dialog or its context outlives showGroupVolumeDialog.
  */
@@ -15,6 +16,7 @@
 import com.galsaza.view.dlg.DlgOperateGroupDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.upnp.DeviceManager;
@@ -68,23 +70,63 @@
         if (masterDevice == null)
             return 0;
 
+        // The list always holds the master, so the division below never divides by zero.
+        // Example: volumes of 40, 50 and 65 give 155 / 3 = 51.
+        List<Integer> volumes = getGroupMemberVolumes(masterDevice);
+
+        //get total volume of group
+        int totalVolume = 0;
+        for (int volume : volumes) {
+            totalVolume += volume;
+        }
+        //get average volume of the group, rounded down
+        return totalVolume/volumes.size();
+    }
+
+    /**
+     * Returns the highest volume among the devices that getGroupVolume averages, or 0 when there
+     * is no master. A master without matching slaves gives its own volume.
+     */
+    public static int getLoudestGroupVolume(DeviceItem masterDevice) {
+        if (masterDevice == null)
+            return 0;
+
+        return Collections.max(getGroupMemberVolumes(masterDevice));
+    }
+
+    /**
+     * Returns the lowest volume among the devices that getGroupVolume averages, or 0 when there
+     * is no master. A master without matching slaves gives its own volume.
+     */
+    public static int getQuietestGroupVolume(DeviceItem masterDevice) {
+        if (masterDevice == null)
+            return 0;
+
+        return Collections.min(getGroupMemberVolumes(masterDevice));
+    }
+
+    /**
+     * Lists the current volume of the master, always first, followed by the volume of each slave
+     * that counts as part of its group. The master must not be null.
+     */
+    private static List<Integer> getGroupMemberVolumes(DeviceItem masterDevice) {
         // Iterates over a local list holding the slaves SlaveDeviceManager returns for the
         // master's uuid.
         List<DeviceItem> slaveItems = new ArrayList<>();
         slaveItems.addAll(SlaveDeviceManager.getInstance().getDevicesByRouter(masterDevice.uuid));
 
-        //get total volume of group
-        int totalVolume = masterDevice.devInfoExt.getDlnaCurrentVolume();
-        // Starts at 1 for the master, so the division below never divides by zero.
-        int deviceCount = 1;
+        // The master goes in before the scan, so the list is never empty.
+        List<Integer> volumes = new ArrayList<>();
+        int masterVolume = masterDevice.devInfoExt.getDlnaCurrentVolume();
+        volumes.add(masterVolume);
         for (int i=0; i<slaveItems.size(); i++) {
             DeviceItem slaveItem = slaveItems.get(i);
             String Router = masterDevice.uuid;
             // A slave counts only if it is marked "slave" and its Router matches the master's
-            // uuid. Example: master at 40 and matching slaves at 50 and 65 give 155 / 3 = 51.
+            // uuid. Example: master at 40 and matching slaves at 50 and 65 list 40, 50, 65.
             if (slaveItem.pendSlave.equals("slave") && DeviceManager.getInstance().matchesRouter(slaveItem.Router, Router)) {
-                    totalVolume += slaveItem.devInfoExt.getDlnaCurrentVolume();
-                    deviceCount ++;
+                    int slaveVolume = slaveItem.devInfoExt.getDlnaCurrentVolume();
+                    volumes.add(slaveVolume);
             }
             else if(slaveItem.pendSlave.equals("master"))
             {
@@ -94,8 +136,7 @@
             }
 
         }
-        //get average volume of the group, rounded down
-        return totalVolume/deviceCount;
+        return volumes;
     }
 
     public static boolean isGroupVolumeDialogShowing()
